The create-feed screen handles only one outcome of its location permission request. If the user denies fine location, nothing happens: the location service never starts and the screen stays open, with no sign that it will never get a location. Also, rotating the device while the permission dialog is showing asks for the permission a second time. A denial should end the screen with the same notice the user gets after cancelling the location settings dialog. A request that is still waiting for an answer should not be repeated when the activity is recreated.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When the permission is held it starts PFLocationService at once. When it is not, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. The answer arrives in onRequestPermissionsResult, which starts the service only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Nothing else happens there, and the comment even says a denial leaves the service unstarted.

Take grantResults = {PERMISSION_DENIED}. Under the present lines the handler does nothing. The screen stays open, the bus never delivers a LocationAvailableEvent, and currentLocation stays null. The user can still fill in step A and step B and save, with no location behind it. The settings-resolution path already treats the same situation as fatal. In onActivityResult, RESULT_CANCELED for REQUEST_CHECK_SETTINGS logs, shows R.string.noGPSResult as a long toast and finishes. A permission denial is the same outcome by another route, so I give it the same treatment: log, show that toast, and finish. I reuse the existing string instead of adding a new one, because the message, that no location result is available, fits a denial too.

I treat an empty grantResults the same as an explicit denial. The existing comment says the arrays are empty when the request is cancelled, and in that case no location is coming either. Asking again from inside the result handler could loop if the user keeps dismissing the dialog. Closing is the predictable choice, and the user can open the screen again.

The second weakness is about recreation. onCreate runs the permission check on every creation, including after a configuration change. If the user rotates the device while the system dialog is up, the new instance still does not hold the permission, so it calls requestPermissions again. That stacks a second request on top of the first. To stop this, the activity needs to remember across recreation that a request is outstanding. The natural place is the saved instance state bundle, which already carries feedItem under KEY_ITEM. I add a boolean field mPermissionPending. It is stored in onSaveInstanceState under a new KEY_PERMISSION_PENDING key and read back in onCreate before the check runs.

The check itself moves into a small method, startLocationOrRequestPermission. That keeps onCreate readable now that the decision has three outcomes. If the permission is held, it clears the flag and starts the service. If it is not held and nothing is pending, it sets the flag and requests. If a request is already pending, it does nothing and waits for the answer, which the framework delivers to the recreated instance. onRequestPermissionsResult clears the flag before looking at the result, so a later recreation after the answer behaves like a fresh check.

I considered keying the decision on savedInstanceState alone, skipping the request whenever the activity is recreated. That would break a real case. The user could deny, the activity could then finish, and a later fresh start must ask again. More likely, a recreation long after a grant or a denial must not be mistaken for a pending dialog. Only an explicit flag that is set on request and cleared on answer tells these apart. Checking the permission before the flag also covers a user who grants it from system settings while a request is pending. The service simply starts and the flag is cleared.

Second example: rotating once while the dialog is open. Today the new onCreate sees the permission is not granted and requests again, so the request is made twice. With the change, onSaveInstanceState of the first instance stores true. The new instance restores it, finds the permission still not granted, and skips the request. The single answer then reaches onRequestPermissionsResult, which starts the service or closes the screen.

The other comments have to follow. The onCreate comment about starting the service later from onRequestPermissionsResult is replaced by one about not re-raising a pending request. The comment in the result handler no longer claims a denial leaves things unstarted without consequence. The fragment-setup code in onCreate is untouched, and so is everything callers rely on. feedItem and mContentFragment keep their names and behaviour, and switchFragment and onBackPressed are unchanged. The fragments and the test use only those members.

For tests, I want three things pinned down. Delivering MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION with a denied result, and with an empty array, leaves the activity finishing. Delivering a granted result does not finish it. Recreating the activity with KEY_PERMISSION_PENDING set to true in the bundle, while the permission is missing, must not issue a second permission request. Under a Robolectric-style shadow that is observable as the absence of a new pending request. The existing test drives the activity without answering the permission request, so its flow through step A and step B is unaffected.

@@ -68,6 +68,14 @@
     static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 2;
     static final int REQUEST_CHECK_SETTINGS = 5;
 
+    static final String KEY_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * True from the moment the fine location permission is requested until its answer arrives;
+     * saved with the instance state so a recreation while the dialog is up does not ask twice.
+     */
+    boolean mPermissionPending;
+
     /**
      * Bus callback that shows the system dialog for fixing location settings; the user's choice
      * returns to onActivityResult with REQUEST_CHECK_SETTINGS.
@@ -111,14 +119,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
+                mPermissionPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Permission was just granted, so the location service can start now; a denial
-                    // leaves it unstarted.
+                    // Permission was just granted, so the location service can start now.
                     getApplicationContext().startService(new Intent(getApplicationContext(), PFLocationService.class));
 
+                } else {
+                    // Denied or cancelled: the feed cannot get a location, so the screen shows the
+                    // same notice as a cancelled settings resolution and closes.
+                    CGLogger.i("CreateFeedActivity Location permission denied");
+                    Toast.makeText(this, R.string.noGPSResult, Toast.LENGTH_LONG).show();
+                    this.finish();
                 }
             }
         }
@@ -143,21 +157,12 @@
         setContentView(R.layout.activity_createfeed);
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
         ButterKnife.bind(this);
-        // Without fine location permission the service is not started here; it starts from
-        // onRequestPermissionsResult once the user grants it.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-        } else {
-
-            getApplicationContext().startService(new Intent(getApplicationContext(), PFLocationService.class));
-
-        }
+        // A request still waiting for the user when the activity was recreated is not raised
+        // again; its answer is delivered to this instance's onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        startLocationOrRequestPermission();
 
         // Step A is built every time but used only on a fresh start; after recreation it is
         // replaced by the fragment found in the container.
@@ -175,6 +180,25 @@
         }
 
 
+    }
+
+    /**
+     * Starts the location service when fine location permission is held. Otherwise it asks for
+     * the permission, unless a request is already pending; the service then starts, or the
+     * screen closes, from onRequestPermissionsResult.
+     */
+    void startLocationOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mPermissionPending = false;
+            getApplicationContext().startService(new Intent(getApplicationContext(), PFLocationService.class));
+        } else if (!mPermissionPending) {
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        }
     }
 
     /**
@@ -208,6 +232,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_ITEM, feedItem);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
         super.onSaveInstanceState(outState);
     }
 
